Several shopping tests promise "nothing happened" outcomes in their comments but never check them. Paying without identity details is said to create no order. Failed, pending or cancelled payments are said to leave orders alone. Cancelling the confirm-receipt dialog is said to leave the order untouched. A rebound order card's button is said to act only for its new order. Today each of these tests would still pass if the app quietly changed an order on the stub server. The tests should verify, on the server, that these refused or failed actions leave the user's orders unchanged.

These tests check two kinds of effect. One kind is what the screens show: totals, dialog texts, countdowns. The other kind is what the stub server holds afterwards. For the positive paths they read the server directly. Examples are the two created orders with status CREATED and payType ALI_PAY, order 5001 going to CANCEL, and order 5003 going to COMPLETED. The negative paths are weaker. The comments state that nothing changed on the server, but the assertions only look at the screen. A test that only looks at a toast or a dialog cannot tell a refused action from one that showed the refusal and still reached the server.

Here are the concrete cases. In the order confirmation test, the first tap on mPayRL is followed only by a check that the latest toast is "请填写正确的身份证号码". The comment says this creates no order. If the app posted the orders and then showed the toast, this check would still pass. The later count of nine orders would then be off by the extra ones, but the failure would point at the wrong step.

In the payment-failure test, the Alipay and WeChat attempts are each followed only by a wait for a dialog text. The one server assertion, that order 5001 is CREATED, comes after the WeChat cancel answer, and it covers only that one order. In the order list test, the comment says the dialog's cancel button leaves the order alone, but the code goes straight on to the second tap. If the cancel button confirmed receipt, the later COMPLETED check would still hold, and the test would never notice.

The order card test has a similar gap. It rebinds the shipped card's holder to the unpaid order, taps its main button, and asserts that dialogText() is null. But dialogText() is null whenever the latest dialog is absent or dismissed. That check alone cannot show that the tap did not confirm the shipped order behind the screen, and the comment claims the holder acts only for its new order.

In the pay results test, the -1 WeChat answer, the 8000 and 6001 Alipay-style strings, and the answer-less entry screen are each checked by their dialog alone. The only server check is the final count of one PAID order. The test's name says nothing gets paid, so each of those intermediate steps deserves a server check too.

I want one small, comparable picture of a user's orders on the server. I can take it before the action and compare it after. I will add a private helper, statuses(userId). It walks AppHarness.SERVER.orders(userId) and returns a list of strings, each the order id and its status joined by a space. For user 1001 one entry reads "5001 CREATED". Comparing two such lists with assertEquals catches three things: a new order (the list grows), a removed order, and any status change. On failure JUnit prints both lists, which says exactly which order moved. I keep only id and status on purpose. Payment attempts may well record a pay type or ask the server for pay parameters. That would not be a wrong effect, and a comparison on whole Shop.Order objects would also depend on how that class defines equality, which I would rather not rely on.

I also considered counting orders by status at each step, the way the final PAID count does. That fails on this data. User 1002's seeded list probably already holds an awaiting-shipment order that the server stores as PAID. So "no PAID order" after a failure would be wrong, and "one PAID order" cannot tell a seeded order from a new one. A before-and-after comparison needs no assumption about the seeded statuses, and that is why I prefer it. A plain count of orders would also miss status changes, which matter most here.

In the confirmation test I take the snapshot just before the first tap on mPayRL and compare it after the toast, with an idle() in between. That runs any main-looper task the tap may have queued. The identity check is probably done on the main thread before any request, so a correct app leaves the list as it was. For user 1001 the later check of nine orders whose first two are new implies seven orders at this point. The snapshot will hold seven entries and must still hold seven.

In the payment-failure test I take the snapshot after the detail has loaded. I compare it three times: after the Alipay failure dialog appears, after the "not installed" dialog appears, and after the cancel answer from the WeChat entry screen. Each comparison comes after a wait for the screen's answer. By then the app has probably finished whatever it does for that path, so the comparison is not racing a request. I keep the existing assertion that 5001 is CREATED, and the list comparison adds that no other order moved either.

In the order list test I read order 5003's status before the first tap on mSureTV. After the dialog's cancel button and an idle(), the status must be the same. The card must also still show "待收货", the state text the card test expects for a shipped order. The later taps are unchanged: the second tap with confirm still has to produce the detail start with COMPLETED, and 5003 still has to end COMPLETED. So the new check pins the order down only between the two taps.

In the card test, before the tap I first assert that the rebound holder's mSureTV shows the unpaid row's button text, which is "去支付" in the expected table. That proves the holder really shows the other order. I then take a snapshot of user 1002's orders, tap, keep the null-dialog assertion, idle, and compare. If a timer or listener still held the shipped order, the entry for 5103 would change to COMPLETED and the comparison would fail on it.

In the pay results test the snapshot is taken once the confirmation screen has loaded, before the -1 answer. The comparison follows the failure note, the pending note for 8000, the failure note for 6001, and the answer-less entry screen. I leave the success path and the final PAID count exactly as they are. That step is meant to reach the server, and whether it adds an order or only changes a status is not something these checks should guess.

All the existing assertions stay. No check is loosened, and only new assertions, a few idle() calls and one read-only helper come in. The helper uses only AppHarness.SERVER.orders, the id and status fields already read elsewhere in the tests, and ArrayList and List, which are already imported. The comments beside the confirmation toast, the dialog cancel, the rebound button and the payment failures are reworded so each one says the server is now checked.

@@ -160,9 +160,13 @@
         assertEquals("实付：¥626.0", text(insure, R.id.mOrderValueTV));
         assertEquals("去结算(3)", text(insure, R.id.mPayTV));
 
+        List<String> before = statuses(1001);
         click(insure.findViewById(R.id.mPayRL));
-        // Paying without identity details stops at a toast and creates no order.
+        // Paying without identity details stops at a toast and creates no order: the user's
+        // orders on the server are the same after the tap as before it.
         assertEquals("请填写正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(before, statuses(1001));
         click(content.getChildAt(0).findViewById(R.id.mAliPayRL));
         click(content.getChildAt(0).findViewById(R.id.mAddressRL));
         // The pick request is captured before following, because the address list's result has to
@@ -228,20 +232,26 @@
         RecyclerView content = detail.findViewById(R.id.mContentRV);
         AppHarness.waitFor("the detail", () -> content.getChildCount() > 0);
 
+        List<String> before = statuses(1001);
         click(content.getChildAt(0).findViewById(R.id.mAliPayRL));
         click(detail.findViewById(R.id.mPayRL));
         AppHarness.waitFor("Alipay's answer", () -> "支付失败".equals(dialogText()));
+        // A failed Alipay call neither pays nor changes any of the user's orders.
+        assertEquals(before, statuses(1001));
         click(content.getChildAt(0).findViewById(R.id.mWxPayRL));
         click(detail.findViewById(R.id.mPayRL));
         AppHarness.waitFor("WeChat's answer", () -> "您还没有安装微信，无法使用微信支付".equals(dialogText()));
+        // Without WeChat installed the attempt stops before the server as well.
+        assertEquals(before, statuses(1001));
 
         // A cancel answer (code -2) makes the entry screen finish and the detail show its
-        // cancelled note, and the order stays CREATED.
+        // cancelled note, and the order stays CREATED, as do all of the user's other orders.
         Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(-2)).setup().get();
         idle();
         assertTrue(entry.isFinishing());
         assertEquals("支付已取消", dialogText());
         assertEquals("CREATED", order(1001, 5001).status);
+        assertEquals(before, statuses(1001));
     }
 
     @Test
@@ -292,10 +302,14 @@
         AppHarness.waitFor("the shipped orders", () -> shipped.getChildCount() == 1);
         View card = shipped.getChildAt(0);
         assertTrue(text(card, R.id.mTimeTV).matches("还剩4天23小时\\d+分自动确认收货"));
+        String shippedStatus = order(1001, 5003).status;
         click(card.findViewById(R.id.mSureTV));
-        // Confirming receipt asks first: cancel leaves the order alone, and only the second tap
-        // with confirm goes through.
+        // Confirming receipt asks first: cancel leaves the order alone, both on the server and on
+        // its card, and only the second tap with confirm goes through.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.mTwoBtnDlgCancelTV));
+        idle();
+        assertEquals(shippedStatus, order(1001, 5003).status);
+        assertEquals("待收货", text(card, R.id.mOrderStateTV));
         click(card.findViewById(R.id.mSureTV));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.mTwoBtnDlgConfirmTV));
         Intent detail = AppHarness.waitForStart("the detail");
@@ -461,10 +475,15 @@
         // no timer from its old order is left running.
         assertTrue(text(unpaid.itemView, R.id.mTimeTV).matches(expected[2][2]));
         assertTrue(text(shipped.itemView, R.id.mTimeTV).matches(expected[0][2]));
+        // The shipped card's holder now shows the unpaid order and its pay button.
+        assertEquals(expected[0][4], text(shipped.itemView, R.id.mSureTV));
+        List<String> before = statuses(1002);
         click(shipped.itemView.findViewById(R.id.mSureTV));
-        // The shipped card's holder now shows the unpaid order, so its main button opens no
-        // confirm dialog and dialogText returns null.
+        // Its main button therefore opens no confirm dialog and dialogText returns null, and the
+        // shipped order it used to show is not confirmed on the server behind the screen.
         assertEquals(null, dialogText());
+        idle();
+        assertEquals(before, statuses(1002));
         assertEquals(1, dividers(unpaid.itemView));
 
         // a closed list stops its countdowns
@@ -488,22 +507,28 @@
         OrderInsureActivity insure = Robolectric.buildActivity(OrderInsureActivity.class, intent).setup().get();
         AppHarness.waitFor("the confirmation", () -> ((RecyclerView) insure.findViewById(R.id.mContentRV)).getChildCount() > 0);
 
+        // None of the failed, pending or missing answers below changes the user's orders.
+        List<String> before = statuses(1002);
         // A WeChat answer with code -1 makes the confirmation screen show the failure note.
         Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(-1)).setup();
         idle();
         assertEquals("支付失败", dialogText());
+        assertEquals(before, statuses(1002));
         // paySuccess reads the resultStatus value from an Alipay-style string: 8000 gives the
         // pending note and 6001 gives the failure note.
         insure.paySuccess("resultStatus={8000};memo={};result={}");
         assertEquals("支付结果确认中", dialogText());
+        assertEquals(before, statuses(1002));
         insure.paySuccess("resultStatus={6001};memo={用户中途取消};result={}");
         assertEquals("支付失败", dialogText());
+        assertEquals(before, statuses(1002));
         Dialog last = ShadowDialog.getLatestDialog();
         // Opened without a WeChat answer, the entry screen finishes and no new dialog appears.
         Activity notFromWeChat = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         idle();
         assertTrue(notFromWeChat.isFinishing());
         assertEquals(last, ShadowDialog.getLatestDialog());
+        assertEquals(before, statuses(1002));
 
         Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(0)).setup();
         idle();
@@ -568,6 +593,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Each of a user's orders on the server as its id and status, to compare before and after an action. */
+    private static List<String> statuses(int userId) {
+        List<String> statuses = new ArrayList<>();
+        for (Shop.Order order : AppHarness.SERVER.orders(userId)) {
+            // Only id and status are kept, so a pay attempt that records its pay type still compares equal.
+            statuses.add(order.id + " " + order.status);
+        }
+        return statuses;
+    }
+
     private static Shop.Order order(int userId, int orderId) {
         // findFirst().get() throws NoSuchElementException when the user has no order with that id.
         return AppHarness.SERVER.orders(userId).stream().filter(o -> o.id == orderId).findFirst().get();
